A user grid card that is reused for another tile can keep parts of the tile it showed before. If the new tile has no action, no data, no button action or no list, the old click targets, texts, picture or rows remain, so a tap can open the wrong thing and the user sees someone else's content. Each bind should leave the card showing only its own tile. A tile without an action should not react to card taps, and one without data should show empty texts, the placeholder picture, no button and no rows.

The binding code treats a missing action, data, button action or list as a reason to do nothing. The card listener is set inside item.action?.let, the texts inside item.data?.let, the button listener inside button.action?.let and the rows inside data.dataList?.let. On a freshly inflated card that is harmless. On a card that has already displayed another tile, doing nothing means keeping whatever that tile left. The existing comment on the card click even says so: with no action the listener is left as it was.

Take a first tile with an action, a title of "Usage", a button with its own action and a dataList of three entries. A second tile then lands on the same holder with a null action, a title of "Profile", a button without an action and a null dataList. Under the present lines the title becomes "Profile" and the button gets its new label, but a tap on the card still runs the first tile's ActionClickHandler, a tap on the button still runs the first tile's ClickHandler, and the three old rows stay below. With the new lines both listeners are null and the inner list has no adapter, so only the second tile's own content remains.

The worse case is a tile whose data is null. Today neither data block runs, so "Usage", the old picture, the old button and the three rows all survive, and the card looks like a complete copy of the earlier tile. After the change the texts are empty, the picture goes back to the placeholder, the button is gone and the rows are gone.

For the two listeners I want the assignment itself to be unconditional and only the handler to be optional. Passing the result of action?.let into setOnClickListener does this in one statement: a handler when there is an action, null when there is none. The handlers keep their arguments exactly, including this as the first one and the numbers 3 and 5. That matters because ActionClickHandler and ClickHandler both cast their first value back to UserGridDelegate, so anything else passed there would break them.

Clearing the card listener has a catch. View.setOnClickListener makes the view clickable even when it is given null, so a card without an action would still swallow taps and could show a press effect. I therefore set isClickable from the presence of the action, and it has to come after the listener call or it would be overwritten. I do not do the same for the button. It is probably a real button widget, clickable by default, and making it unclickable would let a tap on it fall through to the card and fire the card's action, which nobody asked for.

For missing data I considered chaining an elvis branch after the let that fills the views. That is a trap here: the last expression in that block is data.button?.let, which yields null when there is no button, so the fallback would run for a tile that does have data and wipe the texts just written. An explicit check on item.data before the block says what is meant and cannot misfire. Another option is to reset everything at the start of each bind, but that would start an extra image load and drop the adapter for every ordinary tile, only to set both again a moment later.

The picture needs the same loading call in both situations, with a URL or without one. I move that chain into a small helper taking a nullable String, so the placeholder stays the same in both and the null has a definite type at the call to load. Going through the loader for the empty case, and not setting the drawable directly, is deliberate. If the earlier tile's picture is still on its way, a new request for the same view should probably supersede it, whereas a drawable set by hand could be overwritten when the late picture arrives. That depends on the loader's usual per-view behaviour, which is worth checking.

The rows get their own check because there are two ways to have none: the data is missing, or the data is there and dataList is null. Testing item.data?.dataList covers both in one place, so the helper that clears the other views leaves the list alone, and its comment says so. Setting the adapter to null makes RecyclerView drop its children. An empty but non-null list needs nothing new, since it already goes through a fresh ProgressTileAdapter with no tiles.

There is one visible effect on cards that were never used before. A tile with null data currently shows whatever the layout itself contains, possibly sample text or a visible button. From now on it is blank with the placeholder and no button. I think that is right, because the result should not depend on whether the holder is new. Tiles that carry an action, data, a button action and a list go through the same assignments with the same values as today.

Two comments need care. The one on the card click describes the very behaviour I am removing, and the one on the button click says the listener is set only when there is an action, so both are rewritten. The header also gains a sentence on reuse, since that is the rule the next person touching bindItem has to keep.

A test should bind one holder twice, first with the full tile and then with a sparse one. After the second bind it should check that the card has no click listener and is not clickable, that the button has no listener when its action is null, and that the recycler's adapter is null when dataList is null. A second case with null data should check empty title and infoText and a button visibility of GONE. Binding the full tile once more afterwards should bring everything back, including the card being clickable, while the not-clickable check after the sparse bind guards the order of the two card calls.

@@ -3,6 +3,8 @@
  * nested vertical list. bindItem wires the card click from the tile's action and fills text and
  * image from data. It shows the button only when one is given, then builds a fresh
  * ProgressTileAdapter from dataList and attaches it to the inner RecyclerView on each bind.
+ * Cards are reused, so a tile that lacks an action, data or a list clears what the tile shown
+ * before it left in those views.
  */
 package app.quilt.adapters
 
@@ -42,10 +44,17 @@
         vh.binding.let {
             it as UserGridBinding
 
-            // The card click is set only when the tile has an action; with no action the listener
-            // is left as it was.
-            item.action?.let { action ->
-                it.card.setOnClickListener(ActionClickHandler(this, action, 3))
+            // The card click is replaced on every bind; with no action the listener is cleared.
+            it.card.setOnClickListener(item.action?.let { action ->
+                ActionClickHandler(this, action, 3)
+            })
+            // Must follow setOnClickListener, which makes the card clickable even for null.
+            it.card.isClickable = item.action != null
+
+            // The block below is skipped for a tile with no data, so the views it would fill are
+            // cleared here.
+            if (item.data == null) {
+                clearData(it)
             }
 
             item.data?.let { data ->
@@ -60,23 +69,25 @@
                     null
                 }
 
-                ImageLoader.with(it.image)
-                    .load(imgUrl)
-                    .placeholder(R.drawable.ic_profile_placeholder)
-                    .into(it.image)
+                loadProfileImage(it, imgUrl)
 
                 // Visibility is decided before the let below, so a missing button is hidden even
                 // though the let then does nothing.
                 it.button.visibility = if (data.button == null) View.GONE else View.VISIBLE
                 data.button?.let { button ->
                     it.button.text = "  ${button.title}  "
-                    // The button click is set only when the button has its own action, and it uses
-                    // ClickHandler rather than the card's ActionClickHandler.
-                    button.action?.let { action ->
-                        it.button.setOnClickListener(ClickHandler(this, action, 5))
-                    }
+                    // The button click is replaced too, and cleared when the button has no action of
+                    // its own. It uses ClickHandler rather than the card's ActionClickHandler.
+                    it.button.setOnClickListener(button.action?.let { action ->
+                        ClickHandler(this, action, 5)
+                    })
                 }
 
+            }
+
+            // Covers both missing data and data without a list; either way the old rows must go.
+            if (item.data?.dataList == null) {
+                it.recycler.adapter = null
             }
 
             item.data?.let { data ->
@@ -100,4 +111,25 @@
         }
 
     }
+
+    /**
+     * Puts the texts, image and button into the state of a tile that has no data. The inner list is
+     * left alone, since bindItem clears it for every tile without a list.
+     */
+    private fun clearData(binding: UserGridBinding) {
+        binding.title.text = null
+        binding.infoText.text = null
+        // Goes through the loader rather than straight to the view, so that the loader also learns
+        // that the earlier tile's picture is no longer wanted.
+        loadProfileImage(binding, null)
+        binding.button.visibility = View.GONE
+    }
+
+    // With a null imgUrl only the placeholder is shown.
+    private fun loadProfileImage(binding: UserGridBinding, imgUrl: String?) {
+        ImageLoader.with(binding.image)
+            .load(imgUrl)
+            .placeholder(R.drawable.ic_profile_placeholder)
+            .into(binding.image)
+    }
 }
